A screen that opens the action sheet cannot tell when the user backs out without choosing anything, so it cannot reset a pending state or re-enable a button. Let callers be told when the sheet is cancelled, including through the cancel row.

The cancel row's click handler calls mDialog.dismiss(), which closes the sheet and tells nobody that the user declined. The setters on this class configure the dialog and return this for chaining, but as far as I can tell none of them lets a caller hear about a cancellation. A caller holding a pending state is therefore left guessing.

Android's Dialog already separates the two ways of closing: cancel() notifies the cancel listener and then dismisses, while dismiss() only closes. Back and a touch outside already go through cancel(), so the cancel row is the odd one out. I make it call cancel() and add a chained setter that passes a DialogInterface.OnCancelListener to mDialog. A dismiss listener would be the wrong signal, because it fires for every close, including one after a choice. A callback attached only to the cancel row would miss back and outside touches. Using the platform's own type needs one import and saves declaring another interface.

Take a caller that registers a listener and a user who taps the row. If the listener were set on the dialog with the present handler, dismiss() would run and it would get zero calls; with cancel() it gets one call and the sheet still closes. Without a listener, the tap just closes the sheet, as it does today. With setCancelable(false), back and outside touches do nothing, but the row still closes the sheet and reports, since cancel() does not consult that flag.

The setter uses mDialog, so like its neighbours it must come after builder(). Passing null clears the listener, and a second call replaces the first. The comment saying the row only dismisses the sheet stops being true, so it changes too. It still has to be checked that item rows close with dismiss(), so that a choice is not reported as a cancellation. A test should pin one call for the row, one for back, and none for picking an item.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,12 +67,13 @@
         mContent.setBackgroundColor(Color.WHITE);
         root.addView(mContent);
         // The cancel row lives outside mContent, below an 8dp gap, so titles and items added later
-        // never land beneath it. It only dismisses the sheet.
+        // never land beneath it. It cancels the dialog rather than just dismissing it, so that it
+        // reaches the cancel listener the same way as back or a touch outside.
         TextView cancel = row("取消", "#333333");
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = dp(8);
         cancel.setBackgroundColor(Color.WHITE);
-        cancel.setOnClickListener(v -> mDialog.dismiss());
+        cancel.setOnClickListener(v -> mDialog.cancel());
         root.addView(cancel, cancelParams);
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
@@ -100,6 +102,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when the sheet is closed without a choice: by the cancel row, the
+     * back button or a touch outside. Picking an item does not call it. A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return this;
     }
 
